A search for monthly repeating schedules can carry a day condition, but callers only get an empty day criterion and must assemble the comparison themselves. Conditions pile up on it, and once it exists it cannot be dropped, so a search object cannot move from one day to another.

Let callers ask directly for the schedules of a given day, with the usual 10000 cap or their own. On an existing search, let them set the day, replacing any earlier day condition, or remove it. A missing day must be rejected with IllegalArgumentException, leaving the search unchanged. Existing calls keep working as they do.

The day condition is the one thing this class adds to what its parent offers, and it is also the least finished part. The only way to obtain one is getDiaInicializado, which makes a date criterion on the property dia and hands it back with nothing compared yet. Each caller who wants the schedules of one day has to know how to group, join and compare on that object. The header says the id-based constructors add their own equality conditions, so an id search comes ready made while a day search does not.

The second gap is that the day only moves in one direction. The field starts as null, getDiaInicializado fills it when it is null, and from then on returns the same instance, on which conditions accumulate, as its comment says. Nothing in the accessors takes it back to null or swaps it. A screen that keeps one search object and lets the user step from day to day would have to throw the object away and rebuild everything else on it.

A concrete case makes this plain. Take a search from buscarTodos(), capped at 10000, and a caller who wants 15 March 2024. Today they call getDiaInicializado, and at that moment tieneDia already returns true although no date has been compared. They then add an equality with the 15th. If they later want the 20th and go through getDiaInicializado again, they get the same instance and add a second equality beside the first. Joined with AND, the two probably ask for a day that is both the 15th and the 20th, which matches nothing.

With the new lines, buscarPorDia with 15 March 2024 gives a search capped at 10000 whose day criterion holds one equality, with the 15th. Calling filtrarPorDia with 20 March 2024 on that object builds a fresh criterion with one equality, with the 20th, and puts it in place of the first. After quitarDia, tieneDia returns false and getDia returns null, just as on a search that never had a day.

I prefer replacing to accumulating in filtrarPorDia because a single day is what the method's argument expresses. The accumulating route remains for anyone who wants to combine conditions by hand: getDiaInicializado still creates on first use and returns the current instance afterwards, so existing callers see the same behaviour. Changing that method to reset itself would break them. A constructor taking a date is another option, but it would not help with an existing search, and a factory beside buscarTodos says what it does by name.

The order of work inside filtrarPorDia matters. I build the new criterion in a local variable, add the comparison, and only then assign the field. If the comparison fails, the previous day condition is still there, or the field is still null if there was none. Creating through getDiaInicializado and comparing afterwards would be shorter, but a failure would leave an empty criterion behind, with tieneDia reporting a day that was never set. Failures come out as IllegalArgumentException with the cause inside, so callers have no checked exception to handle.

A null day deserves a decision of its own. Treating it as no filter would turn a forgotten value into a search over every schedule up to the cap, which is a nasty surprise for something called buscarPorDia. So null is refused with IllegalArgumentException before anything is touched, and removing the condition is a separate, explicit call. Calling quitarDia when there is no day simply leaves the field null.

Two things rest on the criterion types, which live elsewhere. The equality method has to accept a java.util.Date through the general CriterioPuntualDeBusqueda type; that is probably so, since the field holding the date criterion is declared with that type, but it still has to be checked by compiling. The other is how the date criterion treats the time of day. I pass the date exactly as received and do not truncate it, because whether stored days carry a time is not something this class should guess.

The property name dia would now be needed in two creation points, so I move the construction into a small private method used by both. Some comments also need correcting: the header and the ones in tieneDia and getDia tie the criterion's existence to getDiaInicializado alone, which stops being true. A reference taken from getDia before a replacement no longer belongs to the search, and the comment on filtrarPorDia should say so. The parent compares getClass() with this class, so the factories must return this exact class and not a specialised subclass, which they do.

A test should pin down that buscarPorDia leaves tieneDia true, that a second filtrarPorDia yields a different getDia instance, and that quitarDia brings back false and null. It should also check that a null day throws IllegalArgumentException while getDia still returns the same instance as before, and that getDiaInicializado after filtrarPorDia returns the criterion already set.

@@ -3,7 +3,8 @@
  * what its parent offers. All constructors reach the two-argument one, which passes pager state
  * and the logical-delete flag to the parent. The id-based constructors then add equality
  * conditions on the composite id. The day condition is a date criterion made on first call to
- * getDiaInicializado, and until then tieneDia is false and getDia is null.
+ * getDiaInicializado or set to a single day by filtrarPorDia and buscarPorDia. Until then, and
+ * again after quitarDia, tieneDia is false and getDia is null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -11,6 +12,8 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDate;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
+
+import java.util.Date;
 
 //############################################################################
 //#                    CLASE CRITERIO DE BUSQUEDA                            #
@@ -83,10 +86,22 @@
         return buscarTodos(10000);
     }
 
+    public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDTO buscarPorDia(Date diaBuscado) {
+        // Same cap as buscarTodos without an argument.
+        return buscarPorDia(diaBuscado,10000);
+    }
+
+    public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDTO buscarPorDia(Date diaBuscado,int cantidadMaxima) {
+        // A search for everything, narrowed to one day; a null day is rejected by filtrarPorDia.
+        CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.filtrarPorDia(diaBuscado);
+        return criterio;
+    }
+
 //PERCEPTORES DE CRITERIOS
 
     public boolean tieneDia() {
-        // True only after getDiaInicializado has created the criterion.
+        // True once getDiaInicializado or filtrarPorDia has created the criterion, until quitarDia.
         return(dia != null);
     }
 
@@ -94,17 +109,47 @@
 
     public CriterioPuntualDeBusqueda getDiaInicializado() {
         if(dia == null) {
-            // The day is held as a date criterion on property dia; once made, the same instance is
-            // returned and its conditions accumulate.
-            dia = new CriterioPuntualDeBusquedaDeDate("dia");
+            // Once made, the same instance is returned and its conditions accumulate, until
+            // filtrarPorDia replaces it or quitarDia drops it.
+            dia = crearCriterioDeDia();
         }
         return(dia);
+    }
+
+    private CriterioPuntualDeBusqueda crearCriterioDeDia() {
+        // The day is held as a date criterion on property dia.
+        return new CriterioPuntualDeBusquedaDeDate("dia");
+    }
+
+//MODIFICADORES DE CRITERIOS
+
+    public void filtrarPorDia(Date diaBuscado) {
+        if(diaBuscado == null) {
+            // Ignoring a missing day would widen the search to every day; quitarDia does that
+            // explicitly.
+            throw new IllegalArgumentException("El dia a buscar no puede ser nulo");
+        }
+        // A new criterion replaces the previous one, so earlier day conditions do not pile up;
+        // references obtained before from getDia no longer belong to this search.
+        CriterioPuntualDeBusqueda nuevoDia = crearCriterioDeDia();
+        try {
+            nuevoDia.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(diaBuscado);
+        } catch (Throwable t) {
+            // The previous day condition is still in place at this point.
+            throw new IllegalArgumentException(t);
+        }
+        dia = nuevoDia;
+    }
+
+    public void quitarDia() {
+        // The search goes back to having no day condition.
+        dia = null;
     }
 
 //GETTERS
 
     public CriterioPuntualDeBusqueda getDia() {
-        // Null until getDiaInicializado is called.
+        // Null until getDiaInicializado or filtrarPorDia is called, and again after quitarDia.
         return(dia);
     }
 }
